The row adapter for the private-message session list has grown awkward to follow. getView mixes inflating a new row, fetching the holder from a recycled row and binding the entity in one branching block, with a local that starts as null and the same item looked up twice. The list-bounds rule is also written twice: getCount tests the list for null, and removeOnePostion repeats that test with its own range check. I want each of these rules stated once so the next row type or list rule only needs changing in one place. Nothing callers observe may change.

Today getView starts with a `UserMessageViewholder viewholder = null` and then branches. When there is no recycled view and an inflater exists, it inflates `R.layout.yuyin_item_user_message`, builds a holder around the new view and stores it as the tag. In every other case it reads the holder back with `view.getTag()`. After that it calls `getItem(i)` once for the `instanceof UserMessageEntity` test and again for the cast inside the nested `viewholder != null` check. Creating the row, looking up the holder and binding the item are all in one block, and the two lookups of the same position are plain duplication.

The holder lookup does not need two paths. Once a fresh view has had its tag set, reading the tag back returns the same holder object the first branch just built. So getView can make sure a view exists, creating it through a small private method when needed, and then read the holder from the tag in one line. The creating method inflates, sets a new `UserMessageViewholder` as the tag and returns the view. Nothing outside the adapter needs it, so it stays private.

Binding moves into its own private method that takes the holder and the item. The two nested ifs become one condition, `item instanceof UserMessageEntity && viewholder != null`, and the item is fetched once in getView and passed in. The comment about other entity kinds not being bound still holds, so it moves with the condition. That gives one obvious place to extend when another row kind appears, without making getView longer.

On the bounds side, getCount uses an if/else to turn a null list into zero, and removeOnePostion repeats the null test inline as `mDatas != null && mDatas.size() > index && index >= 0`. getCount already states the null-as-empty rule, so the range check can be written in terms of it. A private `isInRange` returns `index >= 0 && index < getCount()`, and removeOnePostion calls that. getCount itself becomes a single conditional expression, and its comment still describes it. The comment in removeOnePostion about out-of-range and negative indexes being ignored without a redraw stays true.

I considered making getItem use the same range helper and return null out of range. That would change behaviour: callers that now get an IndexOutOfBoundsException would get null, and getView's `instanceof` check would quietly skip binding. A refactor should not do that, so getItem stays as it is. I also leave `mCacheEntity` and its imports alone. They are unused in these lines, but that is not a reason to remove them here.

One edge case needs care. When the adapter was built without a context, `inflater` is null. Today, if getView then gets a null `view`, the first condition fails, the else branch runs, and `view.getTag()` throws a NullPointerException. In the new shape the creation guard also fails, and the single `view.getTag()` line throws the same exception at the same point, before any binding or `super.bindView`. So behaviour is the same. Changing what happens with no inflater would be a separate decision, not part of this cleanup.

Order of calls is kept. Before, `getItem(i)` was evaluated before `onBind` and before `super.bindView(i, view)`. After, `getItem(i)` is evaluated as the argument to the bind method, and then `super.bindView(i, view)` runs. An out-of-range position still throws from `mDatas.get(i)` before the parent is asked for anything. The only difference is that `getItem` is now called once per row instead of twice for user-message rows. That matters only if a subclass overrode getItem with side effects, which seems unlikely for this adapter.

Some examples. Take a list of three entities. With `removeOnePostion(3)`, the old condition tests `3 > 3`, which is false, so nothing is removed and no redraw happens. The new `isInRange(3)` checks `3 < getCount()`, which is `3 < 3`, also false, with the same result. With `removeOnePostion(-1)`, the old `index >= 0` and the new `index >= 0` both fail. With `removeOnePostion(1)`, both forms accept the index, the entry at position 1 is removed from the caller's list, and `notifyDataSetChanged` fires. If `setData(null)` was called earlier, the old code stops at `mDatas != null`. The new code gets zero from getCount, so `0 < 0` is false and the call is ignored again. The dereference of `mDatas` in the body is only reached when getCount returned a size, which means the list is non-null.

For getView with a null `view`, a working inflater and a `UserMessageEntity` at position 0, both versions inflate one row, tag it with one new holder, call `onBind` on that holder with the entity, and return whatever `super.bindView(0, view)` returns. For a recycled view holding some other `BaseNewsEntity` subtype, both versions read the existing holder, skip `onBind`, and hand the row to the parent unchanged.

A test should check that removeOnePostion ignores -1, `size()` and any index on a null list without calling `notifyDataSetChanged`, and removes exactly one element for a valid index. It should also check that getCount reports zero for a null list. For getView, it should check that a fresh row carries a `UserMessageViewholder` as its tag and that a recycled row reuses the same tag object. It should check that `onBind` runs once for user-message entities and not at all for other kinds. No other file needs to change, since every public signature stays the same.

@@ -40,10 +40,7 @@
 
     public int getCount() {
         // A null list is treated as empty rather than failing.
-        if (mDatas != null)
-            return mDatas.size();
-        else
-            return 0;
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public BaseNewsEntity getItem(int i) {
@@ -55,31 +52,37 @@
     }
 
     public View getView(final int i, View view, ViewGroup group) {
-        UserMessageViewholder viewholder = null;
         if (view == null && inflater != null) {
-            view = inflater.inflate(R.layout.yuyin_item_user_message, group, false);
-            viewholder = new UserMessageViewholder(view);
-            view.setTag(viewholder);
-        } else {
-            viewholder = (UserMessageViewholder) view.getTag();
+            view = createItemView(group);
         }
+        UserMessageViewholder viewholder = (UserMessageViewholder) view.getTag();
+        bindItem(viewholder, getItem(i));
+        return super.bindView(i, view);
+    }
+
+    private View createItemView(ViewGroup group) {
+        View view = inflater.inflate(R.layout.yuyin_item_user_message, group, false);
+        view.setTag(new UserMessageViewholder(view));
+        return view;
+    }
+
+    private void bindItem(UserMessageViewholder viewholder, BaseNewsEntity item) {
         // Other entity kinds are not bound, so a recycled holder keeps whatever it showed last.
-        if (getItem(i) instanceof UserMessageEntity) {
-            if (viewholder != null) {
-                viewholder.onBind((UserMessageEntity) getItem(i));
-
-            }
+        if (item instanceof UserMessageEntity && viewholder != null) {
+            viewholder.onBind((UserMessageEntity) item);
         }
-
-        return super.bindView(i, view);
     }
 
     public void removeOnePostion(int index) {
         // Out-of-range or negative indexes are ignored silently, with no redraw.
-        if (mDatas != null && mDatas.size() > index && index >= 0) {
+        if (isInRange(index)) {
             mDatas.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getCount();
     }
 
     public void setData(List<BaseNewsEntity> list) {
